The shared letter-avatar cache never forgets anything. Every distinct letter and color pair that is ever drawn stays in the map, along with its drawable, for the life of the process. A long message list with many senders and colors therefore keeps growing the cache with no upper limit.

The cache should hold a bounded number of drawables and drop the ones used least recently once it is full. The limit should be adjustable, and it should be possible to shrink or empty the cache, for example under memory pressure. Frequently used avatars must still come back as the same shared drawable.

Today the cache keeps a plain hash map from `Utils.newHashMap()`, keyed by `CacheKey`. `getDrawable` looks the key up. On a miss it builds a `ShapeDrawable` through `createDrawable` and puts it in the map. Nothing ever takes an entry out, and the header comment says so openly: the map grows with each distinct pair. The instance is a process-wide singleton held in a `LazyValue`. Whatever goes into the map therefore lives as long as the app, and so does every drawable and every shape behind it.

The keys are the letter and the avatar color, and `createKey` stores the color in the field called `size`. The number of possible keys is the number of distinct letters times the number of distinct colors. Letters here are probably whatever initials senders' names start with, so that set is not small in practice. A large inbox can push the map to hundreds of entries, even though a screen only ever shows a handful of avatars at a time.

The fix that fits the class's own job is to make the map evict by recency. `java.util.LinkedHashMap` supports this directly. I construct it in access order by passing `true` as the third argument, and override `removeEldestEntry` to return `size() > maxEntries`. Every `get` then moves the touched entry to the tail. Every `put` that pushes the size past the limit drops the head, which is the least recently used entry. This changes only the field initialiser, so the lookup-then-create logic in `getDrawable` stays exactly as it is.

I considered other approaches. One is to clear the whole map once it reaches a threshold, but that throws away the hot avatars along with the cold ones and causes a burst of re-creation. Another is weak or soft references to the drawables. That lets the garbage collector decide, but it makes eviction unpredictable and harder to reason about and test. A third is to keep the hash map and track recency in a side structure, which duplicates exactly what `LinkedHashMap` already does. Access-ordered `LinkedHashMap` gives deterministic LRU eviction with one small anonymous subclass.

The limit is held in an instance field `maxEntries`, which starts at a public `DEFAULT_MAX_ENTRIES` of 64. The anonymous map subclass reads `maxEntries` from the enclosing instance. Inside that subclass, `size()` resolves to the map's own size, not to the new `size()` on the cache, because the inner class's inherited method wins. That is the intended meaning.

I also add a few methods:
- `setMaxEntries` changes the limit. It rejects values below 1 with an `IllegalArgumentException`, because a cache that can hold nothing would turn every lookup into a creation. It then trims immediately, so lowering the limit takes effect at once instead of waiting for the next insert.
- `trimToSize` walks the key set's iterator from the head and removes entries until the map is at or below the target. In an access-ordered map the head is least recently used, so trimming drops the coldest entries first. A target of 0 or below simply empties the map, because the loop also stops when the iterator runs out.
- `clear` empties the map outright.
- `getMaxEntries` and `size` let callers and tests inspect the state.

The existing path for callers is unchanged. `AvatarView` obtains the singleton through `getInstance()` and calls `getDrawable(letter, avatarColor)`, and both keep their signatures and return types. The one thing a caller can notice is identity over time. Today, two calls with the same pair always return the very same object. After this change they do so only as long as the pair has not been evicted in between. The comment inside `getDrawable` promises the unconditional form, so I reword it to state the eviction caveat and to note that a hit also refreshes the entry's recency. The header comment's claim that nothing removes entries also becomes false, so I rewrite that sentence to describe the bound.

Here is an example with the default limit of 64. Suppose a list shows 65 distinct letter and color pairs in order, then comes back to the first. Under the present code the map holds 65 entries, and the return to the first pair is a hit on the original drawable. Under the new code, inserting the 65th pair evicts the first one, so the map holds 64. Returning to the first pair misses, builds a fresh `ShapeDrawable`, and evicts the second pair, which is now the least recently used. Now suppose only ten pairs are in play and they are requested again and again. Both versions then hold ten entries and return the same objects every time, because eviction never triggers below the limit.

On threading, the map was not synchronized before, and an access-ordered `LinkedHashMap` is also not safe for concurrent use. Note that even `get` mutates its internal order. Callers are probably all on the UI thread, since the lookups come from view code, so I keep the class unsynchronized rather than adding locks. That assumption still has to be checked if the cache is ever used from a background thread.

A test should pin down several behaviours:
- After `setMaxEntries(2)`, requesting pairs A, B, then A again, then C leaves A and C cached and B evicted. A repeated request for A returns the same instance, and a repeated request for B returns a different one.
- Lowering the limit below the current size shrinks `size()` at once.
- `setMaxEntries(0)` throws.
- `trimToSize(0)` and `clear()` leave `size()` at zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache of letter-avatar drawables keyed by text and color, so views with the
  * same letter and color share a single ShapeDrawable. The one instance is built lazily through a
- * LazyValue holder, and lookups and creations are timed through TimingCounters. Nothing removes
- * entries, so the map grows with each distinct pair.
+ * LazyValue holder, and lookups and creations are timed through TimingCounters. The map keeps at
+ * most a bounded number of pairs and evicts the least recently used one when it is full; the
+ * bound can be changed, and the cache can be trimmed or cleared, for example under memory pressure.
  */
 package com.elmelia.views;
 
@@ -13,6 +14,8 @@
 import com.elmelia.activity.messageslist.TimingCounters;
 import com.elmelia.helpers.AppHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AvatarDrawableCache {
@@ -27,7 +30,24 @@
 		}
 	};
 
-	private Map<CacheKey, ShapeDrawable> drawables = Utils.newHashMap();
+	/**
+	 * Default upper bound on the number of drawables kept at once. Each distinct letter and
+	 * color pair takes one entry, so this keeps the cache from growing without limit.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 64;
+
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	/**
+	 * Access-ordered, so iteration starts at the least recently used entry and eviction drops it
+	 * first once the map grows past maxEntries.
+	 */
+	private Map<CacheKey, ShapeDrawable> drawables = new LinkedHashMap<CacheKey, ShapeDrawable>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<CacheKey, ShapeDrawable> eldest) {
+			return size() > maxEntries;
+		}
+	};
 
     public static AvatarDrawableCache getInstance() {
 		return instanceHolder.get();
@@ -69,7 +89,8 @@
 		try {
 			CacheKey key = createKey(letter, avatarColor);
 			// A miss creates and stores the drawable, so a second call with the same letter and
-			// color returns the very object made by the first.
+			// color returns the very object made by the first, as long as the pair has not been
+			// evicted in between. A hit also marks the entry as most recently used.
 			ShapeDrawable result = drawables.get(key);
 
 			if (result == null) {
@@ -89,4 +110,40 @@
 		return key;
 	}
 
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes how many drawables are kept. Lowering the bound evicts the least recently used
+	 * entries right away.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		trimToSize(maxEntries);
+	}
+
+	/**
+	 * Evicts least recently used drawables until at most targetSize remain. A target of zero or
+	 * less empties the cache.
+	 */
+	public void trimToSize(int targetSize) {
+		Iterator<CacheKey> it = drawables.keySet().iterator();
+		while (drawables.size() > targetSize && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	public void clear() {
+		drawables.clear();
+	}
+
+	public int size() {
+		return drawables.size();
+	}
+
 }
